When the meeting details for a "meetId" fail to load, this screen gives the user nothing. This covers a network failure, a status other than "200", and a response that cannot be read. The dialog closes, the fields keep their layout placeholders, and tapping the info area does nothing. The only way out is to leave the screen and come back.

The screen should say briefly that loading failed. A tap on the info area should then fetch the details again, and repeated taps should not start overlapping requests. Once the details are loaded, tapping should still open the expert's page as it does today.

Right now `getinfodata` shows the progress dialog, posts a findInfo request with the meeting id, and waits for one of two callbacks. In `success` the dialog is dismissed first. If `status_code` equals "200", the "data" object is parsed into `studentInfo` and message 1 goes to the handler, which fills the views. Any other status code changes nothing, and a `JSONException` is only printed. `failure` just dismisses the dialog. In all of these failed cases `studentInfo` stays null.

The click handler then closes the loop badly. The `yuejianweitongguo_layout` case checks `studentInfo == null` and simply breaks, and the comment in `success` says as much: taps on the info layout are ignored. So a single failed request leaves the screen dead. There is no message, no content and no way to try again without backing out and reopening it from the list.

What I want is small and belongs to this screen's own job of showing one meeting. First, the user should learn that loading failed. Second, the same info area they would tap to go further should retry the request while there is nothing to show. The tap handler already separates "details loaded" from "not loaded", so the retry goes into the branch that currently does nothing. Once `studentInfo` is set, the tap behaves exactly as today: it starts `OneononeCollegeListInfoActivity` with `expertId` set to the teacher id.

For the failure notice I'll use a short `Toast` rather than writing into one of the text views. The text views have layout defaults that I'd otherwise overwrite with an error string, and a later successful retry would then have to restore them. A toast leaves the views alone. It needs a new `android.widget.Toast` import, which is part of the platform the file already builds on. The text is a fixed "约见详情加载失败，点击重试". It states the failure and tells the user what to do, in the same language as the screen's other labels such as "约见未通过".

The file's convention is that the callback parses and all view updates go through `handler`. I'll keep that and add a second message, 2, whose case shows the toast. The callbacks probably already arrive on the main thread, but the existing comments in the file insist on routing through the handler, and staying consistent is cheaper than arguing it. Message 2 is sent from three places: the else branch of the status check, the `JSONException` catch, and `failure`.

Once a tap can start a request, taps can pile up. The dialog is probably modal and blocks most of them, but I'd rather not depend on that. I'll add a `loading` boolean that is true while a findInfo request is in flight. `getinfodata` returns at once if it is set, and otherwise sets it before `dialog.show()`. Both callbacks clear it right after dismissing the dialog, before any parsing, so an exception while reading the response cannot leave the flag stuck and block every later retry. The flag is touched only in `getinfodata` and its callbacks, which all probably run on the main thread, so a plain field is enough.

I considered an automatic retry with a delay instead of a tap. The code suggests that tapping is the natural trigger, though: the info area is already clickable and already has the "not loaded yet" branch. An automatic loop would also keep hitting the server when the meeting id is simply invalid. A tap retry puts the user in control and adds no timers to cancel in `onDestroy`.

Take a response with `status_code` "500". Today the dialog closes, the order id, date, price, title and name fields show their layout defaults, and tapping the info area does nothing. With the change, the dialog closes and `loading` goes back to false. Message 2 shows the toast, and a tap on the info area calls `getinfodata` again, showing the dialog and re-posting the same "findInfo" request with the same id. If that second response has `status_code` "200", `studentInfo` is assigned, message 1 fills the views as before, and the next tap opens the expert page.

A network failure follows the same path. `failure` now also clears the flag and sends message 2, where before it only dismissed the dialog. A response without `status_code`, or a 200 response without a "data" object, throws a `JSONException` from the accessor. That is now reported the same way instead of only being printed. In the data case the exception is thrown before `studentInfo` is assigned, so it stays null and the retry branch still applies.

Some comments need fixing so they don't become false. The one in `success` about ignored taps has to say that the failure is reported and a later tap asks again. The old "details not loaded yet" comment in `onClick` should explain the retry. The file's header comment describes the tap behaviour and should mention the retry and message 2. The javadoc on `studentInfo` stays true, because both `onClick` and message 1 still depend on it being assigned only after a 200 response. Message 2 doesn't read it.

Nothing that callers rely on changes. Both places that open this screen pass a "meetId" extra and get the same initial load as before. The request parameters, the message 1 path and the intent extra keys all stay as they are. The only visible differences are the toast on failure and the retry on tap.

A test should pin down four things. A non-200 status and a failure callback each lead to exactly one message 2 and leave `studentInfo` null. A tap while `studentInfo` is null issues a new request. A second tap while that request is in flight issues none. After a 200 response, a tap launches `OneononeCollegeListInfoActivity` with the teacher id under "expertId" and does not request again.

@@ -3,7 +3,8 @@
  * a StudentInfo. It then sends message 1 to a main-thread Handler, which fills the text views and
  * loads the student photo. initView also builds a step indicator from five fixed stage labels.
  * Tapping the info layout opens OneononeCollegeListInfoActivity with the teacher id once the
- * details exist, and the back area closes the screen.
+ * details exist; before that, the tap requests the details again. A failed load sends message 2,
+ * which shows a short notice. The back area closes the screen.
  */
 package com.cyvonex.activitymyexpert;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.tourongzj.R;
@@ -55,6 +57,11 @@
 	 * that order.
 	 */
 	private StudentInfo studentInfo;
+	/**
+	 * True while a findInfo request is in flight, so repeated taps on the info layout start no
+	 * second request.
+	 */
+	private boolean loading;
 	private LinearLayout yuejianweitongguo_layout;
 	private LinearLayout myexpert_weitong_layout;
 
@@ -106,6 +113,13 @@
 
 				break;
 
+			case 2:
+				// The details could not be loaded; tell the user that a tap on the info layout
+				// asks again.
+				Toast.makeText(ExpertYuejianWeiTongguoActivity.this,
+						"约见详情加载失败，点击重试", Toast.LENGTH_SHORT).show();
+				break;
+
 			default:
 				break;
 			}
@@ -164,8 +178,10 @@
 			finish();
 			break;
 		case R.id.yuejianweitongguo_layout:
-			// details not loaded yet
+			// Details not loaded yet (the last request failed or is still running): ask the
+			// server again instead of ignoring the tap.
 			if (studentInfo == null) {
+				getinfodata();
 				break;
 			}
 
@@ -183,6 +199,11 @@
 
 	// 获取专家约见详情
 	private void getinfodata() {
+		// A request is already in flight; a second tap must not start another one.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog.show();
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android", "OtoSchoolMeet_Api");
@@ -195,12 +216,15 @@
 					@Override
 					public void success(JSONObject jo) {
 						// Dismissed first, so the dialog closes on every success callback, even if
-						// parsing then fails.
+						// parsing then fails. The in-flight flag is cleared here too, so a
+						// parsing error cannot block later retries.
 						dialog.dismiss();
+						loading = false;
 						try {
 							Log.i("mainnn", "www " + jo.toString());
-							// A code other than "200" leaves studentInfo null: the views keep
-							// their layout defaults and taps on the info layout are ignored.
+							// A code other than "200" leaves studentInfo null and reports the
+							// failure; the views keep their layout defaults and a later tap on
+							// the info layout asks again.
 							if (jo.getString("status_code").equals("200")) {
 								JSONObject jsonObject = jo.getJSONObject("data");
 								studentInfo = JSON.parseObject(
@@ -209,9 +233,12 @@
 								// handler.
 								handler.sendEmptyMessage(1);
 
+							} else {
+								handler.sendEmptyMessage(2);
 							}
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							handler.sendEmptyMessage(2);
 						}
 
 					}
@@ -223,6 +250,8 @@
 					@Override
 					public void failure() {
 						dialog.dismiss();
+						loading = false;
+						handler.sendEmptyMessage(2);
 					}
 				});
 	}
